The special subject screen test only covers a subject whose sections happen to be added in the same order their articles were published. It therefore cannot tell whether the screen follows the subject's own section order or just lists articles by publishing time. It also only checks that the tapped article gained a read, not that it was the only one. A second case should add sections against publishing order and check the layout and the opened article. The existing case should confirm that opening one article leaves the other unread.

The present test publishes article a and then article b. It creates a subject and puts the section 技术 holding a before the section 基础设施 holding b. It then opens the list, waits for b's title and checks text positions: 技术 before a's title, a's title before 基础设施, 基础设施 before b's title. Finally it taps b, expects an InfoBrowseActivity intent, builds that activity and waits until b.reads reaches 1.

The weakness is that two orders coincide. The order the sections are put in matches the order the articles were published. A screen that ignored the subject's sections and listed rows by publishing time, or by article id, would still put a's title before b's and pass the middle checks. The header comment promises the sections appear "in the order the sections were added", but nothing in the test separates that from publishing order. The read check has a gap of the same kind. Waiting for b.reads == 1 says nothing about a. If tapping or building the page fetched both articles, or fetched the wrong one as well, the test would not notice.

I want a second case that flips the section order while keeping the publishing order. Publish a then b as before, but put 基础设施 with b first and 技术 with a second. Under correct behaviour the text then reads 新能源专题, 基础设施, 充电网络谁来建, 技术, 新能源车的电池路线. Under a screen that sorts by publishing time, a's title would come before b's, so indexOf("充电网络谁来建") < indexOf("技术") would fail. That check now separates the two orders.

The waiting point has to move with the order. The existing comment explains that the last row's text is waited for so the earlier rows are present too. In the new case a's section comes last, so the wait is on 新能源车的电池路线. The new case then taps a rather than b. It checks the started intent names InfoBrowseActivity, builds it, and waits for a.reads == 1. It then asserts b.reads is still 0. That also shows the tap follows the row that was tapped, not a fixed position such as the first row in the list. In the existing case I add the mirror check: after b.reads reaches 1, a.reads must be 0.

For those zero checks I use assertTrue with a message on a plain == comparison rather than assertEquals. The field is compared with == 1 inside the lambdas, so it is probably a primitive counter. If it were a boxed Integer, assertEquals(0, a.reads) could be ambiguous between the long and Object overloads. assertTrue avoids that question. A read arriving late cannot make the zero check pass by accident either. It could only make it fail, which is the point.

Both cases need the same three lines to start the screen: build the intent with SubjectIdKey and the subject's id, then build and set up the activity. Rather than copy them, I move them into a small private helper in the test that takes the subject and returns the set-up SpecialSubjectList. The first test then opens its list through it. The helper keeps using RuntimeEnvironment.getApplication(), the same extra and Robolectric.buildActivity(...).setup().get(), so the first case behaves as before. The new test carries the same qualifiers config, so the tall window still fits all rows.

Some edge cases need care. The substring checks rely on indexOf, and a missing string gives -1, which could make a "<" comparison pass falsely. The section names 技术 and 基础设施 do not occur inside the titles or the subject name. Each string is also either waited for or sits on the left of a comparison whose right side is waited for or present. The subject title check stays in the new case too. The comment in the first test saying the order checks expect 技术 before 基础设施 stays true there.

Finally, the file's header comment and the class javadoc describe only the one case. I extend the header to mention that the tapped article alone is counted, and to describe the reversed-order case. I also reword the javadoc to say the articles appear in the subject's order. After this the two cases together pin the section order to insertion order, tie the opened page to the tapped row, and check that each open counts exactly one read on the right article.

@@ -3,7 +3,9 @@
  * order. Two articles by a second expert are placed one per section, and the screen's text must
  * show the subject title and each section name ahead of its own article, in the order the sections
  * were added. Tapping the second article must start InfoBrowseActivity, and building that activity
- * must count one read on the server.
+ * must count one read on the server for that article alone. A second case adds the sections in the
+ * reverse of the order their articles were published, so the screen must follow the subject's
+ * section order rather than publishing order, and tapping the first-published article reads only it.
  */
 package com.dratera.android.blog.list;
 
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** A special subject: its title, its sections and the articles under them, in order; an article opens from it. */
+/** A special subject: its title, its sections and the articles under them, in the subject's order; an article opens from it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
 public class SpecialSubjectListTest extends ApiTasks.WithServer {
@@ -47,9 +49,7 @@
 		subject.sections.put("技术", Arrays.asList(a.id));
 		subject.sections.put("基础设施", Arrays.asList(b.id));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectList.class)
-				.putExtra(SpecialSubjectList.SubjectIdKey, subject.id);
-		SpecialSubjectList list = Robolectric.buildActivity(SpecialSubjectList.class, intent).setup().get();
+		SpecialSubjectList list = open(subject);
 		// The second section's article comes last in the list, so waiting for it means the earlier
 		// rows are there too.
 		FeedScreens.waitForText(list, "充电网络谁来建");
@@ -69,5 +69,43 @@
 		// Only building the article page makes the app fetch it, and the stub counts that fetch as
 		// b's one read.
 		AppServers.waitFor(() -> b.reads == 1);
+		// Opening b must not count a read for a as well.
+		assertTrue("a was read too", a.reads == 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1200dp")
+	public void sectionsKeepTheSubjectsOrderNotPublishing() throws Exception {
+		long editor = server.store().experts().get(1).uid;
+		AppPreference.getInstance().setUserID(server.store().experts().get(0).uid);
+		Articles.Article a = server.articles().publish(editor, "新能源车的电池路线", "……");
+		Articles.Article b = server.articles().publish(editor, "充电网络谁来建", "……");
+		Articles.Subject subject = server.articles().publishSubject("新能源专题", "一周观察");
+		// Sections go in against publishing order: b's section first, then a's.
+		subject.sections.put("基础设施", Arrays.asList(b.id));
+		subject.sections.put("技术", Arrays.asList(a.id));
+
+		SpecialSubjectList list = open(subject);
+		// a's section is added last, so a's title is now the last row to appear.
+		FeedScreens.waitForText(list, "新能源车的电池路线");
+		String shown = FeedScreens.text(list);
+		assertTrue(shown, shown.contains("新能源专题"));
+		assertTrue(shown, shown.indexOf("基础设施") < shown.indexOf("充电网络谁来建"));
+		assertTrue(shown, shown.indexOf("充电网络谁来建") < shown.indexOf("技术"));
+		assertTrue(shown, shown.indexOf("技术") < shown.indexOf("新能源车的电池路线"));
+
+		// the first-published article, now in the last section, opens its own page
+		FeedScreens.pickRow(FeedScreens.find(list.getWindow().getDecorView(), "新能源车的电池路线"));
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(InfoBrowseActivity.class.getName(), opened.getComponent().getClassName());
+		Robolectric.buildActivity(InfoBrowseActivity.class, opened).setup();
+		AppServers.waitFor(() -> a.reads == 1);
+		assertTrue("b was read too", b.reads == 0);
+	}
+
+	private SpecialSubjectList open(Articles.Subject subject) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectList.class)
+				.putExtra(SpecialSubjectList.SubjectIdKey, subject.id);
+		return Robolectric.buildActivity(SpecialSubjectList.class, intent).setup().get();
 	}
 }
